The welcome screen's component always makes its own ApiService. Someone wiring the screen can choose the AppComponent and the WelcomeModule, but has no way to hand over a service they already have, such as a stub for a test or one configured differently. The only route is to change what the whole AppComponent provides. Please let the builder optionally take a ready ApiService and use exactly that one for the presenter, rejecting null straight away as the other setters do. Wiring that supplies none must keep behaving as it does now, including lazy creation.

The builder for this component takes an AppComponent and a WelcomeModule, and that is the whole of what a caller can influence. The ApiModule field is documented as having no setter, so build always makes a default one. The service the presenter talks to is therefore decided entirely inside the component. For a hand-built graph that is an awkward gap, because the network service is the dependency people most often want to replace when exercising a screen.

The cause sits in initialize. It assigns apiServiceProvider unconditionally to a DoubleCheck around a SwitchingProvider with id 0, and id 0 is the one that creates the ApiService. Nothing passed into the constructor can steer it elsewhere. Whoever wants a different service today has to influence the ingredients, most likely through the AppComponent, and that object is probably shared by other screens, so altering it for one of them reaches too far.

The obvious alternative is a setter for ApiModule, since the field already exists and its comment practically points at the omission. I prefer not to do that. An ApiModule is only an ingredient: creation would still go through the switching provider and would probably still need a Retrofit builder from the AppComponent. A caller holding a finished service would have to wrap it in a module subclass, and whether ApiModule even allows that has to be checked. Accepting the ApiService itself is the direct answer.

So the builder gains an apiService method and a matching nullable field. Null in the field means nobody supplied a service, which is a safe marker because the setter runs its argument through Preconditions.checkNotNull. A mistaken null therefore fails at the call with a NullPointerException, in line with how the appComponent setter treats its argument, and cannot silently fall back to the default service. Calling the setter twice keeps the later service, as plain assignment implies.

For the supplied case I use InstanceFactory from dagger.internal, the same package that already provides DoubleCheck and Preconditions here. It is a Provider that returns the instance it was given, so apiServiceProvider keeps its type and whatever reads it needs no second path. Wrapping it in DoubleCheck would add nothing, since there is no creation to memoize. Making the choice once in initialize also keeps the condition out of the code that builds the presenter.

Take a chain that sets an AppComponent and a module and then builds. Under the present lines apiServiceProvider becomes the DoubleCheck, the first get creates a service and later gets return that same one. Under the new lines apiService is null, the branch is skipped and the identical assignment runs. WelcomeActivity wires itself with precisely this chain of appComponent, module, build and inject, so it compiles unchanged and receives the same kind of service at the same moment.

Now take the same chain with apiService(stub) added, where stub is a hand-written ApiService. At present that cannot be expressed, and the presenter gets whatever id 0 creates. With the change, initialize stores InstanceFactory.create(stub) and returns early, so every get yields stub itself, on the first inject and on any later one. The switching provider is never constructed for that component, so it creates no service, and an AppComponent used in such a test need not offer a usable Retrofit builder.

A few edges deserve a thought. The AppComponent stays mandatory even with a supplied service, because checkBuilderRequirement still runs before the constructor and the presenter needs the cache and database too. A default ApiModule is still created in the supplied case and simply goes unused; skipping it would mean a nullable module and another condition for no real gain. If one builder is used for two builds after apiService is set, both components hold the same instance, which is what handing over an instance should mean.

Several comments have to move along with the behaviour. The opening description says the builder collects two things and that the service is created lazily, which is only the default case from now on. The constructor comment says initialize only creates the lazy provider, and that is no longer the whole truth, though it remains true that nothing is resolved until inject runs. The ApiModule field comment should also say when the module is idle. The constructor and initialize each take one more parameter, placed last, and both are private, so that is no concern for callers.

A test should pin down both branches. With a supplied stub, a presenter built through inject should hold that very object, and a fake AppComponent that throws when asked for its Retrofit builder should not disturb it. Without one, building alone should not ask for the Retrofit builder, and two inject calls on one component should ask for it once. A third case should check that apiService(null) throws NullPointerException immediately, before build is reached.

@@ -1,15 +1,17 @@
 /*
- * Hand-built dependency graph for WelcomeActivity. The builder collects a required AppComponent
- * and an optional WelcomeModule, then build returns an ActivityInjector. Each inject call creates
- * a new CyvaTorPresenter from the module's view and model, the component's single cached
- * ApiService, and the AppComponent's data cache and database. The ApiService is created lazily on
- * the first presenter build and is then reused for the life of the component.
+ * Hand-built dependency graph for WelcomeActivity. The builder collects a required AppComponent,
+ * an optional WelcomeModule and an optional ApiService, then build returns an ActivityInjector.
+ * Each inject call creates a new CyvaTorPresenter from the module's view and model, the
+ * component's single ApiService, and the AppComponent's data cache and database. An ApiService
+ * given to the builder is used as it is. Without one, the ApiService is created lazily on the
+ * first presenter build and is then reused for the life of the component.
  */
 package cn.dradaria.care.activities.welcome;
 
 import di.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import device.CyvaTorMembersInjector;
@@ -38,11 +40,26 @@
 
     static final class Builder {
         /**
-         * Has no setter, so build always creates a default ApiModule.
+         * Has no setter, so build always creates a default ApiModule. It goes unused when an
+         * ApiService is supplied.
          */
         private ApiModule apiModule;
         private WelcomeModule welcomeModule;
         private AppComponent appComponent;
+        /**
+         * Stays null unless the caller supplies a service; the component then creates its own.
+         */
+        private ApiService apiService;
+
+        /**
+         * Optional. The presenter gets exactly this service, and the component creates none of
+         * its own. Null is rejected at once with NullPointerException; a later call replaces the
+         * earlier service.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -63,7 +80,7 @@
             }
             // Throws IllegalStateException when appComponent was never set.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new WelcomeComponentImpl(apiModule, welcomeModule, appComponent);
+            return new WelcomeComponentImpl(apiModule, welcomeModule, appComponent, apiService);
         }
 
         /**
@@ -90,7 +107,14 @@
         private final WelcomeModule welcomeModule;
         private final ApiModule apiModule;
 
-        private void initialize(ApiModule apiModule, WelcomeModule welcomeModule, AppComponent appComponent) {
+        private void initialize(ApiModule apiModule, WelcomeModule welcomeModule, AppComponent appComponent,
+                ApiService apiService) {
+            if (apiService != null) {
+                // A supplied service already exists, so there is nothing to create or memoize;
+                // ApiModule and the Retrofit builder are left alone.
+                apiServiceProvider = InstanceFactory.create(apiService);
+                return;
+            }
             // DoubleCheck memoizes the result: the first get builds the ApiService, and every
             // later get on this component returns that same instance.
             apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(welcomeComponentImpl, 0));
@@ -132,14 +156,16 @@
         }
 
         /**
-         * Fields are assigned first; initialize only creates the lazy provider, so nothing is
-         * resolved until inject runs.
+         * Fields are assigned first; initialize only sets up the ApiService provider, either
+         * around the supplied service or as a lazy one, so nothing is resolved until inject runs.
+         * The apiService argument is null when the builder was given none.
          */
-        private WelcomeComponentImpl(ApiModule apiModule, WelcomeModule welcomeModule, AppComponent appComponent) {
+        private WelcomeComponentImpl(ApiModule apiModule, WelcomeModule welcomeModule, AppComponent appComponent,
+                ApiService apiService) {
             this.appComponent = appComponent;
             this.welcomeModule = welcomeModule;
             this.apiModule = apiModule;
-            initialize(apiModule, welcomeModule, appComponent);
+            initialize(apiModule, welcomeModule, appComponent, apiService);
         }
 
         // Id 0 creates the ApiService
